The Unstable Dark Spell never runs out, and in singleplayer it casts twice. Right-clicking it runs the kill command and hands back the same stack untouched, so one crafted spell can be used forever. The use hook also runs on the client, where the integrated server is reachable, so a singleplayer click sends the command from the client thread as well as the server thread. The spell should be single-use outside creative mode and cast only once, on the server. Its tooltip should warn what it does, because today nothing tells a player before they try it.

Right now func_77659_a does one thing. It fetches the running server through MinecraftServer.func_71276_C() and, if that is not null, asks the server's command handler to run "kill @p" with the player as sender. Then it returns the same ItemStack it was given, unchanged, and the comment above the return says exactly that. The item's other hooks either return constants or do nothing, so this is the whole of the spell.

Two problems follow from that. The first is that a spell is never used up. The constructor sets field_77777_bU to 64, so the spell stacks, and load builds one spell from nine mcreator_darkOre. Yet nothing in the use path lowers the stack size, so a single craft gives unlimited casts. The second is that the item hook runs on both sides. On a client connected to a dedicated server, func_71276_C returns null there, so the null check happens to prevent a second cast. In singleplayer it does not: the client thread gets the integrated server back and runs the command directly, and then the server-side call runs it again. That is one cast per click on a dedicated server and two in singleplayer, and the client-thread call touches server state from the wrong thread.

The fix rests on the usual item convention: stack changes happen on both sides, and world effects happen only on the logical server. I check world.field_72995_K, which is true on the client. The stack shrinks by one whatever the side, and the command is only sent when field_72995_K is false. I keep the null check on the server handle, because the lookup can still fail in odd setups such as a test harness. The comment that says a missing server sends no command and still returns the stack stays true and moves along with that code.

Creative mode should not use up the spell, in line with how vanilla consumables behave. I read entity.field_71075_bZ.field_75098_d, the capabilities flag for creative mode, and skip the decrement when it is set. The command still runs in creative, as it does today; I am not changing what the spell does, only how often it can be used.

I have two choices for the decrement: reduce the stack before the command runs, or after. I reduce it before. The kill makes the player drop their inventory, and the held stack is one of the items dropped, so its size at that moment is what lands on the ground. If I reduced it after the kill, a player holding one spell would drop a full spell and keep casting with it after respawning, which defeats the point. With the decrement first, a stack of one drops as size zero, and that entity probably just despawns. I also guard the decrement with field_77994_a > 0, so a stack that is somehow already empty is not pushed negative.

I pull the work into two small private static helpers inside ItemunstableDarkSpell: one that takes one spell off the stack and one that casts on the server. That keeps func_77659_a short and makes the side rule easy to read: consume, then cast only if not remote, then return the stack. The command text moves into a constant, CAST_COMMAND, still exactly "kill @p". The string the server receives does not change, and I do not alter the selector. With the player as sender, @p picks the sender, which is the intended target.

For the warning, I override func_77624_a, the item's tooltip hook. It takes the stack, the player, a raw List of lines and a boolean, and it appends one line from TOOLTIP_WARNING. Tooltips only exist on the client, so the method is marked @SideOnly(Side.CLIENT). That needs imports for cpw.mods.fml.relauncher.Side and SideOnly, and java.util.List for the parameter type. The file already depends on FML, so these are the same library and not a new dependency.

Callers outside the item are unaffected. The mod class only creates mcreator_unstableDarkSpell, sets instance and calls addFuel, the generate hooks, preInit, load and serverLoad, none of which change. mcreator_controledDarkOre uses mcreator_unstableDarkSpell.block as a recipe ingredient, and block, its registration under 492 and "UnstableDarkSpell", and the recipe in load all stay as they are. A spell used up by the new rule can still be crafted as before.

Here are two examples. A survival player on the server holding three spells right-clicks. Today func_77659_a sends "kill @p" and returns the stack still at three. After the change, the hook drops the stack to two, sends the same command once, and returns that stack. In singleplayer with one spell in survival, today the client hook reaches the integrated server and sends the command, the server hook sends it again, and the stack stays at one. After the change, the client hook only lowers its copy to zero, the server hook lowers its copy to zero and sends the command once, and the empty stack is cleared from the hand.

The class header comment says use "hands back the same stack", and that is no longer true. I rewrite it to describe single use, the creative exception, the server-only cast and the tooltip. The comment above the old return, "Nothing here changes the stack", goes away with the code it described.

For tests, the existing right-click case for this item probably checks that the command was issued. That should still hold when it calls the hook with a server-side world, but I still have to check what kind of world the harness passes. New cases should pin down four things. A survival use on the server lowers the stack by exactly one and sends "kill @p" once. A creative use leaves the size alone but still casts. A client-side use lowers the size and sends nothing. A stack already at zero stays at zero.

One edge remains: the client and server decrement separate copies, so a short mismatch is possible if the server rejects the use. The inventory sync that follows the server's response should correct that, the same way it does for vanilla thrown items, so I leave it to the existing sync rather than adding anything here.

@@ -1,16 +1,22 @@
 /*
  * Defines a stackable item and its single shared instance, registered in Item.field_150901_e under
  * 492 and "UnstableDarkSpell" when the class loads. load adds a recipe that makes one from nine
- * mcreator_darkOre items. Using the item calls func_77659_a, which asks the running server's
- * command handler to run "kill @p" with the player as sender and hands back the same stack. The
- * remaining hooks are empty or return constants.
+ * mcreator_darkOre items. The spell is single-use: using the item calls func_77659_a, which takes
+ * one spell off the stack unless the player is in creative mode and, on the logical server only,
+ * asks the running server's command handler to run "kill @p" with the player as sender. On the
+ * client side nothing is sent, so a singleplayer game runs the command once rather than from both
+ * threads. func_77624_a adds a warning line to the item's tooltip. The remaining hooks are empty
+ * or return constants.
  */
 package net.minecraft.src;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -67,6 +73,12 @@
 
     static class ItemunstableDarkSpell extends Item
     {
+        /** Command run on the logical server with the casting player as sender. */
+        static final String CAST_COMMAND = "kill @p";
+
+        /** Line shown under the item name so the effect is known before use. */
+        static final String TOOLTIP_WARNING = "Unstable: kills whoever casts it";
+
                 public ItemunstableDarkSpell(int id)
         {
             super();
@@ -77,6 +89,13 @@
 			this.func_77637_a(CreativeTabs.field_78035_l);		
 			
 		}
+        /** Warns about the spell's effect in the tooltip before it is used. */
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+        {
+            lines.add(TOOLTIP_WARNING);
+        }
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -92,20 +111,52 @@
 		
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
+            // Each cast uses up one spell. This happens before the command so that a player
+            // killed by it drops the already reduced stack; an empty stack (size 0) is cleared
+            // from the hand by the caller.
+            consumeOne(itemstack, entity);
+
+            // The hook runs on both sides. Only the logical server casts, otherwise a
+            // singleplayer game would also reach the integrated server from the client thread
+            // and run the command twice.
+            if (!world.field_72995_K)
+            {
+                castOnServer(entity);
+            }
+
+            return itemstack;
+        }
+
+        /**
+         * Takes one spell off the stack, except for players in creative mode, whose stacks are
+         * never used up.
+         */
+        private static void consumeOne(ItemStack itemstack, EntityPlayer entity)
+        {
+            if (entity.field_71075_bZ.field_75098_d)
+            {
+                return;
+            }
+
+            if (itemstack.field_77994_a > 0)
+            {
+                --itemstack.field_77994_a;
+            }
+        }
+
+        /**
+         * Runs the spell's command as the casting player. If func_71276_C returns null, no
+         * command is sent.
+         */
+        private static void castOnServer(EntityPlayer entity)
+        {
             MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 
-            // If func_71276_C returns null, no command is sent and the stack is still
-            // returned.
             if (minecraftserver != null)
             {
                 // runs "kill @p" as the using player, killing them
-                minecraftserver.func_71187_D().func_71556_a(entity,"kill @p");
+                minecraftserver.func_71187_D().func_71556_a(entity, CAST_COMMAND);
             }
-				
-            // Nothing here changes the stack, so the caller gets back the same object it passed
-            // in.
-            return itemstack;
-
         }
 
 
